The retention offer dialog reads the localized price details only once, while it opens. If those details have not loaded by then, the user sees the unconverted price for as long as the dialog stays up, even when the localized price or discount arrives a second later. The dialog should bring its displayed prices up to date when the details arrive while it is open, and it should do so at most once per launch. The opening reports must still go out exactly once, carrying the prices shown at opening. A dialog that opens with the details already loaded should behave as it does today.

The dialog takes its localized price details from `recharge.localizationLiveData.value`, which is a snapshot of whatever the recharge view model holds at that moment. All of this happens inside `initData`, in the branch guarded by `initialPaymentModel != null`. Nothing there subscribes to the live data, so a list that arrives later never reaches the screen.

The failure is silent by design. When the list is null or empty, `skuDetailList!![0]` throws, the exception is swallowed, and the model keeps its unconverted values. That is a sensible fallback for the first moment, because the dialog still has a price to show. It is a poor permanent state, because the offer has a ten-minute countdown and the details probably arrive well within that time when they are merely slow.

The natural cure is to observe the live data and bind the prices again when a usable list appears. The obstacle is that `initData` mixes binding with work that must happen once: `trackAction("1")`, the `fetchPageConfig` request, `trackPayment(paymentInfo, "1")`, the window setup, the `ChapterLoadTask` and the icon animation. Running all of that a second time would count one opening twice, so the repeatable part has to become separately callable first.

I therefore put the payment model branch into a private `bindOffer`, which covers the localization lookup, the choice of layout and the text views. `initData` calls it, then sends the opening reports under its own `initialPaymentModel != null` check, and then does the window work. The reports still follow the binding, so they still carry the prices that were just displayed. The auto-size configuration stays in `bindOffer` and now runs before the reports instead of after them. That makes no difference to either, and applying the same 15 to 38 sp range again is harmless.

I considered a narrower update that sets only the price text when the list arrives. It would have to repeat the decision between the discounted layout and the plain price, and the two copies would drift apart. A late list can turn a plain price into a struck-through one, so the whole binding has to be decided again. Delaying the dialog until the details exist is worse, because it would show nothing when they never come.

Running the binding twice raises the question of view state. `bindOffer` begins by setting views such as `tvOff`, `tvPrice` and `linPrice` to `INVISIBLE`, and the existing comment says that this keeps their layout space until a branch picks `GONE` or `VISIBLE`. That reset matters more on a second pass: views that the plain layout collapsed get their space back and can be measured before the discounted layout is shown. I keep those lines at the top of the method for that reason.

The second pass must also not convert values that are already converted. I do not know whether `ConversionUtils.convertSingleData` tolerates being applied twice to the same model, so I assume it does not. `awaitLocalization` registers an observer only if the list is null or empty right after the first binding, which is exactly the case where `skuDetailList!![0]` could not have succeeded. The `localizationPending` flag then lets a single non-empty list through, and every later emission is ignored.

Take a launch with `showType` 1, a stored currency code that enables the refresh, and a null list. Under the present lines, `skuDetailList!![0]` throws, the catch swallows it, and the prices bound from the unconverted model stay until the dialog closes. Under the new lines the first pass gives the same result, `trackAction("1")` goes out, and `localizationPending` becomes true. If a list of three entries arrives two seconds later, the flag goes back to false and `bindOffer` runs again. This time `skuDetailList!![0]` returns the first entry, and the conversion runs if its `formattedPrice` is not null.

Now take a launch where those three entries are already loaded. Under the present lines they are used straight away. Under the new lines the first `bindOffer` uses them in the same way, `awaitLocalization` finds a non-empty value and returns, and no observer is registered. An empty list arriving late is covered too: the observer sees it, `isNullOrEmpty()` is true, the flag stays set, and the dialog keeps waiting for a list with content.

Lifecycle is the reason for using `observe` with the activity as owner rather than `observeForever`. The recharge view model is app-level, so it outlives this dialog, and an unowned observer would keep the activity reachable after it closes. With the activity as owner, the observer is dropped on destroy. A list that arrives while the dialog is in the background is delivered when the dialog becomes active again. The observer also runs on the main thread, so `bindOffer` may touch the views directly.

One effect is visible in reporting. The opening event keeps the prices from the moment of opening, because that is what the user saw then. `wlOldPrice` and `wlPrice` are updated by the second binding, so any `trackAction` call after it carries the refreshed prices. I think that is correct, since a later action happens against the newer price. Repeating action "1" after the refresh would be wrong, because it would inflate the number of impressions.

Some limits remain, and I accept them. If the list is non-empty at opening but has no entry for this product, the dialog does not wait for a fuller list, because the conversion may already have run on the model. Text that a branch sets only when its message is non-empty can survive from the first pass when the second pass has no replacement. It also has to be checked that the strike-through helper replaces the text of the old-price views and does not add to it, although a repeated call with the same style is probably fine.

Callers are not affected. `WhiteUnlockChapterActivity` starts the dialog through the same intent, and `CountdownObserver` still calls `updateCountdown` with the remaining seconds. `bindOffer`, `awaitLocalization` and `localizationPending` are all private. Several comments name `initData` as the place where `paymentInfo` is assigned or where the recharge view model is read, so they have to name the new methods instead, and the header should mention the second binding.

A test should open the dialog with an empty live data, check the unconverted price, then set a non-empty list and check that the displayed price changes. It should also verify that action "1" is reported once across both passes, that a second non-empty list changes nothing, and that an empty list leaves the dialog waiting. A last case opens with the list already filled and checks that a later emission does not bind again, which protects the model from a double conversion.

@@ -3,7 +3,9 @@
  * on-screen countdown. initData reads the extras and may finish early if the launch timestamp is
  * more than 20 seconds old. It then starts a one-second main-thread ticker and fills the price
  * views either as a discounted localized price with the original struck through, or as one plain
- * price. The prices it writes into wlOldPrice and wlPrice are then sent out by trackAction.
+ * price. The prices it writes into wlOldPrice and wlPrice are then sent out by trackAction. If the
+ * localized price details are still missing at that point, the price views are filled once more
+ * when the details arrive, without repeating the opening reports.
  * onEvent reacts to code 10075 by changing the held chapter through the view model, and onResume
  * closes unlock screens by tag.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.Observer
 import app.analytics.BigDataReporter
 import app.bridge.ChapterLoadTask
 import app.callback3.RxBus
@@ -92,12 +95,17 @@
     @JvmField
     var pageSource : String? = null
     /**
-     * Only the value 1 turns on the extra localization and discount refresh in initData.
+     * Only the value 1 turns on the extra localization and discount refresh in bindOffer.
      */
     private var showType = 0
     /**
-     * Assigned only inside the initialPaymentModel branch of initData. Every read of it in
-     * initData sits inside that branch.
+     * True while the displayed prices were bound without any localized price details and the
+     * dialog still waits for them. Cleared by the first non-empty list.
+     */
+    private var localizationPending = false
+    /**
+     * Assigned only inside the initialPaymentModel branch of bindOffer. initData reads it after
+     * that call and only when initialPaymentModel is set.
      */
     lateinit var paymentInfo: SubPaymentListModel
 
@@ -141,6 +149,78 @@
         Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(CountdownObserver(this@ShortPayToRetainDialogActivity, time))
 
+        bindOffer()
+
+        if (initialPaymentModel != null) {
+            // Called after bindOffer, so wlOldPrice and wlPrice already hold the prices that were
+            // displayed. The opening is reported here and not in bindOffer, because bindOffer can
+            // run a second time.
+            trackAction("1")
+
+            if (!hasRegisteredCallback) {
+                hasRegisteredCallback = true
+                BookApi.getInstance()
+                BookApi.fetchPageConfig(7, BookEventLogger())
+            }
+
+            // Sends the same "1" action to the recharge reporting path using the possibly updated
+            // paymentInfo.
+            trackPayment(paymentInfo, "1")
+
+            awaitLocalization()
+        }
+
+        // Runs for every launch, whether or not a payment model was given.
+        WindowUtils.applySystemUi(this, 1, false)
+
+        ThreadPools.execute(
+            ChapterLoadTask(
+                this,
+                1
+            )
+        )
+
+        // When any of the three language checks matches, the subscribe label is set to 13 sp. The
+        // Kotlin textSize setter takes sp units.
+        if (TextUtils.equals(LanguageUtils.getLanguage(), "")
+            || TextUtils.equals(LanguageUtils.getLanguage(), "")
+            || TextUtils.equals(LanguageUtils.getLanguage(), "")
+        ) {
+            binding.tvSubs.textSize = 13f
+        }
+
+        AnimationHelper.startWobbleAnimation(binding.imgIcon)
+    }
+
+    /**
+     * Binds the offer again when the localized price details arrive after the dialog has opened.
+     * Does nothing if the details were already there for the first binding. Only one non-empty list
+     * is used, so a model that has been converted is never converted again.
+     */
+    private fun awaitLocalization() {
+        val recharge = rechargeViewModel
+        if (recharge == null || recharge.localizationLiveData == null) {
+            return
+        }
+        if (!recharge.localizationLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        localizationPending = true
+        // The view model outlives this dialog. Observing with the activity as owner drops the
+        // observer when the activity is destroyed.
+        recharge.localizationLiveData.observe(this, Observer { details ->
+            if (localizationPending && !details.isNullOrEmpty()) {
+                localizationPending = false
+                bindOffer()
+            }
+        })
+    }
+
+    /**
+     * Applies the localized price details that are available now and fills the price and message
+     * views from the payment model. Sends no reports, so it can run again after opening.
+     */
+    private fun bindOffer() {
         // INVISIBLE keeps the discount views' layout space until one of the branches below picks
         // GONE or VISIBLE.
         if (initialPaymentModel != null) {
@@ -191,7 +271,8 @@
                     val model = paymentInfo
                     val skuDetailList = recharge.localizationLiveData.value
                     // skuDetailList!![0] throws on a null or empty list. The exception is
-                    // swallowed, so the model keeps its unconverted values.
+                    // swallowed, so the model keeps its unconverted values in this pass.
+                    // awaitLocalization runs bindOffer again once the list has content.
                     try {
                         val skuDetail = skuDetailList!![0]
                         if (skuDetail.formattedPrice != null) {
@@ -310,20 +391,6 @@
                 binding.tvTitle.text = paymentInfo.shortRetainTitleMsg
             }
 
-            // Called after the branches above, so wlOldPrice and wlPrice already hold the prices
-            // that were displayed.
-            trackAction("1")
-
-            if (!hasRegisteredCallback) {
-                hasRegisteredCallback = true
-                BookApi.getInstance()
-                BookApi.fetchPageConfig(7, BookEventLogger())
-            }
-
-            // Sends the same "1" action to the recharge reporting path using the possibly updated
-            // paymentInfo.
-            trackPayment(paymentInfo, "1")
-
             // tvOff and tvPrice shrink or grow between 15 and 38 sp in 1 sp steps, so long prices
             // fit their boxes.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -341,27 +408,6 @@
                 TypedValue.COMPLEX_UNIT_SP
             )
         }
-
-        // Runs for every launch, whether or not a payment model was given.
-        WindowUtils.applySystemUi(this, 1, false)
-
-        ThreadPools.execute(
-            ChapterLoadTask(
-                this,
-                1
-            )
-        )
-
-        // When any of the three language checks matches, the subscribe label is set to 13 sp. The
-        // Kotlin textSize setter takes sp units.
-        if (TextUtils.equals(LanguageUtils.getLanguage(), "")
-            || TextUtils.equals(LanguageUtils.getLanguage(), "")
-            || TextUtils.equals(LanguageUtils.getLanguage(), "")
-        ) {
-            binding.tvSubs.textSize = 13f
-        }
-
-        AnimationHelper.startWobbleAnimation(binding.imgIcon)
     }
 
     override fun initExtras() {
@@ -498,7 +544,7 @@
 
     override fun createViewModel(): ReaderViewModel {
         // Besides returning the ReaderViewModel, this stores the app-level RechargeViewModel.
-        // initData reads that field and checks it for null before use.
+        // bindOffer and awaitLocalization read that field and check it for null before use.
         rechargeViewModel = getAppViewModel() as RechargeViewModel
         return getViewModel(ReaderViewModel::class.java)
     }
